The free-travel "详细信息" screen shows each extra-information entry of a resource as a box with a subtitle and the full description, always expanded. When a resource has several entries with long HTML descriptions, the page becomes a long wall of text and it is hard to scan the subtitles or find a particular section. Users should be able to tap an entry's box to hide or show its description. Callers should also be able to open the screen with all descriptions collapsed by passing the boolean extra "ResourceAddCollapsed". Without that extra, the screen must look exactly as it does today.

Today onCreate reads the "ResourceAddInfoList" extra and builds one vertical LinearLayout per entry. Each box holds a subtitle TextView at size 18 and a description TextView filled from StringTool.htmlToText(rai.getDescription()). Each box is then appended to ll_resadd. None of these views is clickable and none has its visibility changed, so every description is fully rendered the moment the screen opens. With long descriptions, the subtitles are separated by screens of text and the reader can do nothing but scroll.

The screen only displays data handed to it, so the natural fix is an interaction on the box itself. Tapping a box toggles its description between VISIBLE and GONE. GONE rather than INVISIBLE matters: the point is to pull the next subtitle up, and INVISIBLE would keep the space. The listener goes on the LinearLayout ll rather than on tv1. Plain TextViews are not clickable, so a touch anywhere in the box, including on the description text, falls through to the parent, which gives a larger and more forgiving tap target. I keep the toggle logic in a small private method, toggleDescription, so the anonymous listener inside the loop stays a one-liner. The listener has to capture the description view, so tv11 becomes final; the rest of its setup is unchanged.

One alternative is to collapse everything by default. That would change what the existing entry point shows, since MyAdapter starts this activity with an Intent that probably only carries the list. Instead the initial state comes from an optional boolean extra, "ResourceAddCollapsed", read with getBooleanExtra and defaulting to false. A caller that passes nothing new gets exactly today's fully expanded layout. A caller that wants a compact overview can opt in. The flag is read once, right after intent = getIntent(), and used inside the loop.

Entries whose description converts to empty text are an edge case. Toggling them would visibly do nothing, and collapsing them would only remove a few dp of margin, so such boxes get no listener and are left as they are today. To test emptiness I store the result of StringTool.htmlToText in a CharSequence local and check it with TextUtils.isEmpty. That accepts either a String or a Spanned return type and treats null as empty. The same value is then passed to tv11.setText, so the displayed text is identical to before. This needs an import of android.text.TextUtils, and android.view.View for the visibility constants and View.OnClickListener.

Nothing else in the loop moves. The subtitle keeps its colour, margins and size 18. The padding on ll stays. Each box is still attached to ll_resadd after both text views are added, so the order of entries and the comment describing it remain true. The header comment, however, currently describes a static list of boxes. It has to mention the tap behaviour and the new extra with its default, or it would mislead the next reader.

Take a list of two entries: subtitle "交通" with a long HTML description, and subtitle "备注" whose description is empty. With the present lines, both boxes render expanded and tapping them does nothing. With the new lines and no extra, the first render is the same. Tapping the "交通" box hides its description and pulls "备注" up underneath it, and tapping again brings the text back. Tapping "备注" does nothing, because it has no listener.

With "ResourceAddCollapsed" set to true, the same list opens with "交通" showing only its subtitle and its description GONE. "备注" still shows its empty description view, just as now, because collapsing applies only to entries that have something to reveal. A null or empty list still adds nothing, since the whole loop is guarded by the existing size check.

State is not kept across configuration changes. onCreate rebuilds the views from the intent, so after a rotation the boxes return to the initial state chosen by the extra. That matches how the screen treats everything else: it has no saved instance state of its own. Saving per-entry expansion would need a stored format for something cheap to recreate, so I leave it out.

A test should pin down three things. First, without the extra, every description view is VISIBLE after onCreate, which guards the unchanged default. Second, with the extra set to true, non-empty descriptions start GONE and empty ones stay VISIBLE. Third, performing a click on a box with text flips its description's visibility each time, while a box with an empty description has no click listener attached.

@@ -2,11 +2,15 @@
  * Shows the "ResourceAddInfoList" extra as a stack of bordered boxes, one per entry, in list
  * order. Each box holds the subtitle at text size 18 and the description after
  * StringTool.htmlToText. The views are built in code and appended to ll_resadd. With a null or
- * empty list nothing is added.
+ * empty list nothing is added. Tapping a box with a non-empty description hides or shows that
+ * description; the optional boolean extra "ResourceAddCollapsed" makes all such descriptions
+ * start hidden (default false, everything expanded).
  */
 package com.lanvilor.cits;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 			setContentView(R.layout.activity_resource_add);
 			setTopTitle("详细信息");
 			intent = getIntent();
+			// When true, every non-empty description starts hidden and is shown by tapping its box.
+			boolean collapsed = intent.getBooleanExtra("ResourceAddCollapsed", false);
 			// The extra must hold a serializable List of ResourceAddInfo; the cast is unchecked,
 			// so the element type is not verified here.
 			List<ResourceAddInfo> ResourceAddInfoList=(List<ResourceAddInfo>)intent.getSerializableExtra("ResourceAddInfoList");
@@ -61,13 +67,26 @@
 					tv1.setTextSize(18);
 					ll.addView(tv1);
 					
-					TextView tv11=new TextView(this);
+					final TextView tv11=new TextView(this);
 					tv11.setTextColor(getResources().getColor(R.color.black));
 					LinearLayout.LayoutParams ptv11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					ptv11.setMargins(DenUtils.dip2px(5),DenUtils.dip2px(5),DenUtils.dip2px(5),DenUtils.dip2px(5));
-					tv11.setText(StringTool.htmlToText(rai.getDescription()));
+					CharSequence description = StringTool.htmlToText(rai.getDescription());
+					tv11.setText(description);
 					tv11.setLayoutParams(ptv11);
 					ll.addView(tv11);
+					if (!TextUtils.isEmpty(description)) {
+						// Tapping anywhere in the box shows or hides its description.
+						if (collapsed) {
+							tv11.setVisibility(View.GONE);
+						}
+						ll.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleDescription(tv11);
+							}
+						});
+					}
 					// The box is attached after both text views are added, so each entry appears
 					// below the previous one.
 					ll_resadd.addView(ll);
@@ -75,4 +94,15 @@
 	 	}
 		}
 	}
+
+	/**
+	 * Shows a hidden description or hides a shown one.
+	 */
+	private void toggleDescription(TextView description) {
+		if (description.getVisibility() == View.VISIBLE) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+		}
+	}
 }
